A reading task whose minimum stay is negative makes start() throw an IllegalArgumentException and crash the page. The same happens if the saved second is already past the stay. A stay that is already satisfied should count as met, so the grant proceeds.

start() builds its timer with Flowable.intervalRange(mTime, TIME_TOTAL - mTime + 1, ...), and setTask() copies mTask.getMinStay() into TIME_TOTAL without checking it. RxJava rejects a negative count with an IllegalArgumentException. So any stay below zero crashes start(). The crash happens inside the fragment's lifecycle call, since the page calls start() right after setTask(). The count can also turn negative when TIME_TOTAL is positive but more than one below the saved mTime. That happens if a task is set after the timer has already advanced and release() has not run in between, because release() is what resets mTime to 1.

I fix this in two places, both aimed at the stay value. In setTask() I clamp the stay to zero with Math.max. A negative minimum stay means "no waiting", not an error. In start() I compute the count once. If it is not positive, I set mTimeMet and call finish() directly instead of building a timer. The clamp alone would not cover the mTime-past-TIME_TOTAL case. The guard alone would leave a negative value in TIME_TOTAL that could surface later. I considered rejecting such tasks outright. That would stop the reward from ever being granted, which is worse than treating the stay as already met.

Take minStay = -5 with mTime = 1. Today the count is -5 - 1 + 1 = -5 and intervalRange throws. With the change, TIME_TOTAL becomes 0 and the count is 0, so mTimeMet is set and finish() runs at once. Now take minStay = 0. Today the count is 0, the empty Flowable completes, and doOnComplete sets the flag on the main thread. With the change, the same result comes synchronously inside start(), which the page probably already calls on the main thread.

finish() still applies all of its own gates: a null task, the loading flag, the finished flag and the two-load rule for reward tasks. So an early "met" cannot send a grant that the timer path would have withheld. A test should pin down three things: a negative stay no longer throws, a stay smaller than the saved second marks the time met, and a normal stay still emits mTime through TIME_TOTAL.

@@ -52,11 +52,19 @@
         if (mTimeMet) return;
 
         if (mDisposable == null || mDisposable.isDisposed()) {
+            // A stay that is already reached leaves nothing to wait for; intervalRange would
+            // also throw on a negative count.
+            long count = TIME_TOTAL - mTime + 1;
+            if (count <= 0) {
+                mTimeMet = true;
+                finish();
+                return;
+            }
             // intervalRange emits mTime through TIME_TOTAL, starting at once and then once a
             // second. With mTime 1 and TIME_TOTAL 10 it emits 1..10 and completes about 9 s later.
             // After a stop at 4, a restart emits 4..10, so the timing resumes rather than
             // restarting.
-            mDisposable = Flowable.intervalRange(mTime, TIME_TOTAL - mTime + 1, 0, 1, TimeUnit.SECONDS)
+            mDisposable = Flowable.intervalRange(mTime, count, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
@@ -123,7 +131,8 @@
         mTask = _task;
         if (mTask != null){
             // This must come before start(). release() leaves TIME_TOTAL unchanged.
-            TIME_TOTAL = mTask.getMinStay();
+            // A negative stay is treated as no stay at all.
+            TIME_TOTAL = Math.max(mTask.getMinStay(), 0);
         }
     }
     public Task getTask() {
